Loading the album auto-upload config does more work than it needs to. Every successful load stores the never-had-setting flag again, even when it is already cleared. The upload path can be computed twice. Setup work is done even when no qsync server is stored, and a server with a null display path fails only after the custom albums have been read from the database. Loads should skip this waste, so that repeated loads stay cheap. The returned config must stay the same, as must the null result and the exception for a null display path, though that exception should now come before any album read.

The load runs inside `withContext(Dispatchers.IO, ...)`, so its cost does not block the main thread, but the caller still waits for it. The code repeats or wastes work in several small ways. The clearest case is the end of a successful load, where `settings.neverHadAutoUploadSetting = false` runs unconditionally. The flag matters only the first time, yet each later load stores the same value again. `Settings` is probably backed by persistent preferences, so each of these assignments is probably a real write.

The other waste comes from the order of the steps. `AlbumAutoUploadConfig()` is constructed and the application context is fetched before `qsyncServer` is checked, so a load that returns null has done both for nothing. The context is needed only by `loadAlbumListFromDB`, which runs only when `source` is 3. The display path is settled after that database read, although it depends only on the server. When the display path is empty, `getPhotoAutoUploadPath()` is also called a second time for a value that was already computed for `destinationPath`.

I will look up the server first, construct the config only once a server exists, and settle both destination paths together from a single `photoAutoUploadPath` value. The context expression moves into the `loadAlbumListFromDB` call, so only source 3 evaluates it. At the end, the flag is read and then cleared only if it is still set. I considered using the `CoroutineScope` parameter to read the albums concurrently with the settings, but the settings reads are probably cheap, and `ServerAutoUploadAlbumSelectHelper` appears to hold the loaded list between the two calls. Concurrency would add risk there for little gain. Keeping the album list from one load to the next is also unattractive, because a changed selection could then be missed.

Take a server whose display path is "" and whose upload path is "/photos", with the flag already false. Today `getPhotoAutoUploadPath()` runs twice and the flag is written once more. With the new order it runs once, its result goes to both `refineV2TeamFolderPath` and `refineQsyncPath`, and nothing is written to the flag. If the flag is still true, it becomes false exactly as before. Both destination paths come out the same, provided `getPhotoAutoUploadPath()` returns the same value on consecutive calls, which a path getter should do.

Now take a null display path with source 3. Today list 11 is loaded from the database and then `destinationDisplayPath!!` throws. With the new order the same `!!` throws before `Settings()` is even constructed, so neither the list nor the flag is touched. The exception is the same kind and only comes earlier. I keep the second `!!` on the final assignment, because it also covers the result of `refineQsyncPath`, which may be nullable.

The guarded write has one subtle case. If the flag has never been stored and its getter falls back to false, the present code stores an explicit false, while the new code leaves the entry absent. Anything that reads the property still gets false, so I accept that. The guard has to stay after the config is fully built, so that a load that throws never clears the flag. The comment beside the write and the header comment both describe when the flag is cleared, so both have to mention the condition.

Tests should pin down that a missing server returns null without fetching the application context. They should check that an empty display path gives the refined upload path with a single `getPhotoAutoUploadPath()` call, and that a non-empty one is kept as it is. A null display path with source 3 should throw without any call to `loadAlbumListFromDB`. For the flag, a first load should clear it, and a second load should perform no write.

@@ -2,7 +2,8 @@
  * Builds an AlbumAutoUploadConfig from the qsync server stored in the legacy database and from
  * values in Settings. The server supplies the target ID and both destination paths, and Settings
  * supplies the enable flag, source, rules and dates. It returns null before reading any settings
- * when no qsync server is stored. A successful load also clears the never-had-setting flag.
+ * when no qsync server is stored. Both paths are settled before any custom albums are loaded.
+ * A successful load also clears the never-had-setting flag, if that flag is still set.
  */
 package com.zendavel.mobile.qumagieV2.model.filetransfer.autoupload
 
@@ -15,14 +16,21 @@
 
 internal class AlbumAutoUploadConfigCompanionLoadSettingClosure2 : suspend (CoroutineScope) -> AlbumAutoUploadConfig? {
     override suspend fun invoke(scope: CoroutineScope): AlbumAutoUploadConfig? {
-        val albumAutoUploadConfig = AlbumAutoUploadConfig()
-        val context = QuMagieApp.instance.applicationContext
-
-        // server info
+        // server info, looked up first so that a load without a server does no further work
         val albumAutoUploadServer = ServerConnectionManager.legacyDB.qsyncServer
                 ?: return null
+        val albumAutoUploadConfig = AlbumAutoUploadConfig()
         albumAutoUploadConfig.targetServerId = albumAutoUploadServer.uniqueID
-        albumAutoUploadConfig.destinationPath = ApiConst.refineV2TeamFolderPath(albumAutoUploadServer.getPhotoAutoUploadPath())
+        // The upload path can feed both destination paths, so it is computed only once.
+        val photoAutoUploadPath = albumAutoUploadServer.getPhotoAutoUploadPath()
+        albumAutoUploadConfig.destinationPath = ApiConst.refineV2TeamFolderPath(photoAutoUploadPath)
+        var destinationDisplayPath = albumAutoUploadServer.photoAutoUploadDisplayPath
+        // An empty display path falls back to one derived from the upload path; the !! throws if
+        // the display path is null, before any settings or albums are read.
+        if (destinationDisplayPath!!.isEmpty()) {
+            destinationDisplayPath = ApiConst.refineQsyncPath(photoAutoUploadPath)
+        }
+        albumAutoUploadConfig.destinationDisplayPath = destinationDisplayPath!!
 
         // settings
         val settings = Settings()
@@ -34,16 +42,9 @@
         if (albumAutoUploadConfig.source == 3) {
             // List 11 is loaded from the database before getAlbumList(11) reads it, so
             // customAlbums holds the stored selection.
-            ServerAutoUploadAlbumSelectHelper.loadAlbumListFromDB(context, 11)
+            ServerAutoUploadAlbumSelectHelper.loadAlbumListFromDB(QuMagieApp.instance.applicationContext, 11)
             albumAutoUploadConfig.customAlbums = ServerAutoUploadAlbumSelectHelper.getAlbumList(11)
         }
-        var destinationDisplayPath = albumAutoUploadServer.photoAutoUploadDisplayPath
-        // An empty display path falls back to one derived from the upload path; the !! throws if
-        // the display path is null.
-        if (destinationDisplayPath!!.isEmpty()) {
-            destinationDisplayPath = ApiConst.refineQsyncPath(albumAutoUploadServer.getPhotoAutoUploadPath())
-        }
-        albumAutoUploadConfig.destinationDisplayPath = destinationDisplayPath!!
 
         albumAutoUploadConfig.uploadRule = settings.albumAutoUploadRule
         // A missing from-date becomes an empty string.
@@ -54,8 +55,11 @@
         albumAutoUploadConfig.generateThumbnailForRemote = settings.autoUploadGenerateThumbnailForRemote
         albumAutoUploadConfig.useCreateDateAsUploadModifiedDate = settings.autoUploadUseCreateDateAsUploadModifiedDate
 
-        // This is written only on the non-null path, after the config is fully built.
-        settings.neverHadAutoUploadSetting = false
+        // This is cleared only on the non-null path, after the config is fully built. It is
+        // written only while still set, so repeated loads do not store the same value again.
+        if (settings.neverHadAutoUploadSetting) {
+            settings.neverHadAutoUploadSetting = false
+        }
         return albumAutoUploadConfig
     }
 }
